The space detail and add-drops screens each have two tabs, and both always open on the first one. A caller that wants to show a space's members, or the user's pinned drops, can only land on the other tab and leave the user to switch. The caller also has no way to learn which tab the user is on. Let callers of either screen choose the tab it opens on, and tell them which tab is showing, both at the start and whenever the pager comes to rest on another. Callers that ask for neither should see today's behaviour.

Both screens follow the same pattern. They build a list of TabRowItem, create a pager with rememberPagerState, and pass the list and the pager to Tabs and TabsContent. In SpaceDetailContent4 the call is `rememberPagerState { tabs.size }`, and in addDropsConstraintContent it is `rememberPagerState(pageCount = ManageDropsPageCount(tabRowItems))`. Neither call passes an initial page, so the pager starts at the library default, page 0.

Page 0 is the drops tab on the space detail and the created drops on the add-drops screen. Members and pinned drops are both page 1. Neither composable has a parameter that mentions a tab, so a caller cannot ask for page 1. The pager state is also a local value, so nothing outside the function can read the page either. Both limits come from the same place: the pager belongs to the screen, and its page is neither accepted as input nor reported as output.

The smallest option would be an `initialPage: Int` parameter on each function. I don't want that, because the meaning of 0 and 1 currently exists only as the order of a `listOf` and a comment describing it. A caller passing 1 would depend on that order without the compiler knowing, and a reordering would silently open the wrong tab. Another option is to let callers pass in a PagerState, but then each caller has to know the page count, which these functions derive from their own lists.

So I give each screen an enum of its tabs: SpaceDetailTabEnum with DROPS and MEMBERS, and AddDropsTabEnum with CREATED and PINNED. The suffix matches JoinedStatusEnum and DropContributionEnum, which the space detail already uses. Each entry carries the string resource for its title, and these are the same four resources that the tab lists use today, so the labels stay as they are.

The enum only helps if it really decides the page order. If I kept the `listOf` and used the ordinal beside it, the two orders could drift apart. Instead I build each list by mapping over `values()` and choosing the body with a `when` on the tab. The ordinal is then the page index by construction, and a third entry without a body fails to compile, provided the `when` is used as an expression or the compiler enforces exhaustive statements. `map` is inline, so calling stringResource inside it is allowed in a composable.

The tab bodies keep their arguments. DropList still receives the resolved contribution and the join status, and MembersList still receives `drop.user` as the creator and navigates by `userId`. The created and pinned bodies still come from ManageDropsProfileTab and ManageDropsPinnedTab with the shared view model. Both lists are still rebuilt on every composition, so the lambdas continue to capture current values.

Opening on a tab then comes down to `initialPage = initialTab.ordinal`. Take a call with `initialTab = SpaceDetailTabEnum.MEMBERS`: the ordinal is 1, the page count is 2, and the pager starts on the members. Today the same screen can only start on page 0, the drops. On the add-drops screen, AddDropsTabEnum.PINNED likewise gives page 1, while a call that omits the argument gets CREATED, ordinal 0, which is the page it starts on now.

rememberPagerState reads its initial page only when it creates the state, and it saves the page across recreation. That is the behaviour I want here. If the user opens on members, moves to drops and rotates the device, the drops tab should come back, not the requested one. It also means that changing `initialTab` while the screen is showing does not move the pager, so a caller can safely store the reported tab and pass it back in. I say this in a comment beside the parameter, because someone might otherwise expect it to act as a controlled value.

For reporting, I add one private composable, TabSettledEffect, which both screens share. It collects `snapshotFlow { pagerState.settledPage }` in a LaunchedEffect and maps the page to its enum entry. I use `settledPage` rather than `currentPage`, because `currentPage` changes when a drag passes the halfway point, even if the user then drags back. With `settledPage`, a drag from drops towards members that returns to drops produces no new value, since snapshotFlow does not emit a value equal to the previous one.

The first value from snapshotFlow is the page at the start, so the callback also fires once when the screen appears. For a call that opens on MEMBERS and then moves to the drops, the caller receives MEMBERS followed by DROPS. I think that is more useful than reporting only later changes, because the caller doesn't have to combine the callback with its own idea of the starting tab, which could be wrong after a restore. The effect starts again if the screen leaves the composition and returns, so the current tab can be reported a second time. The KDoc says so, and a caller that counts visits has to allow for it.

The callback is a lambda that will probably be a new instance on many recompositions. Keying the LaunchedEffect on it would restart the collection and report the same tab again each time. Instead I key the effect on the pager state and read the callback through rememberUpdatedState, so the newest lambda is called without a restart. The array from `values()` holds the same entries every time, so it doesn't need to be a key.

Compatibility depends on where the new parameters go. SpaceDetailContent4 ends with `spaceUserStatus`, and addDropsConstraintContent ends with `viewModel`. Neither is a function type, so no caller can be using trailing lambda syntax for its last argument. Adding the two parameters at the end with defaults therefore keeps both positional and named calls compiling. The default callback does nothing, and the default tab is the first one on each screen.

One thing I leave alone is the vertical position of the space detail. The tabs sit in a column that scrolls together with the card, so opening on MEMBERS selects that page but doesn't scroll down to the tab row. Scrolling past the card on arrival would be a separate decision about the layout, and the request is only about which tab is selected.

Compose tests should pin down a few cases. With no new arguments, each screen shows its first tab and the titles keep their order. With MEMBERS or PINNED, the second tab's body is showing at the start and the callback receives that entry first. Moving to the other tab reports it once, and recomposing with a new callback instance reports nothing extra. A test with StateRestorationTester should move away from the requested tab, restore, and check that the tab the user chose is the one that returns.

@@ -5,6 +5,8 @@
  * closes over them, so a click reaches the view model or the navigator with the drop's id. Tab
  * bodies are stored as lambdas in TabRowItem lists. A pager whose page count is read from that
  * same list drives Tabs and TabsContent, so the tab row and the pages stay the same length. The
+ * page order is the order of an enum, which callers use to choose the tab a screen opens on and
+ * to learn which tab the pager settles on. On both screens the first tab is the default. The
  * lazy-list extensions fill a list either from paging items or from a snapshot list, and the
  * owner-facing variants end with a state row after the items.
  */
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,42 @@
 // Pieces of the space detail that SpaceDetailContent, SpaceDropListContent and the manage/add
 // drops lists name (written from those callers).
 
+/** The tabs under the space card. The declaration order is the page order. */
+enum class SpaceDetailTabEnum(val titleRes: Int) {
+    DROPS(R.string.drop_details_space_drops),
+    MEMBERS(R.string.drop_event_drop_detail_members_joined),
+}
+
+/** The tabs of the add-drops screen. The declaration order is the page order. */
+enum class AddDropsTabEnum(val titleRes: Int) {
+    // The user's created drops (PROFILE).
+    CREATED(R.string.topbar_created_drops),
+
+    // The user's pinned drops (PROFILE_PINNED).
+    PINNED(R.string.profile_pinnedDrops),
+}
+
+/**
+ * Reports the tab the pager rests on: once when the effect starts, then each time the pager
+ * settles on a different page. A drag that returns to the same page reports nothing. The current
+ * tab is reported again if the screen leaves the composition and comes back.
+ *
+ * [tabs] must be in page order, with one entry per page.
+ */
+@Composable
+private fun <T : Enum<T>> TabSettledEffect(
+    pagerState: PagerState,
+    tabs: Array<T>,
+    onTabSettled: (T) -> Unit,
+) {
+    // Callers may pass a new lambda on each recomposition. Reading it through this state calls the
+    // newest one without restarting the effect, which would report the same tab again.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page -> currentOnTabSettled(tabs[page]) }
+    }
+}
+
 /** The space menu sheet. */
 @Composable
 fun SpaceDetailContent2(
@@ -115,28 +158,43 @@
     spaceDetailUiState: SpaceDetailUiState,
     provider: CachedPinBitmapProvider?,
     spaceUserStatus: JoinedStatusEnum,
+    // The tab the screen opens on. Changing it later does not move the pager, and a restored
+    // screen returns to the tab the user was on.
+    initialTab: SpaceDetailTabEnum = SpaceDetailTabEnum.DROPS,
+    // Receives the opening tab, then every tab the pager settles on.
+    onTabSettled: (SpaceDetailTabEnum) -> Unit = {},
 ) {
     // A safe cast gives null for any drop that is not a SpaceDropDTO. In that case the
     // contribution below falls back and the space map button is skipped.
     val space = drop as? SpaceDropDTO
     // A missing dropContribution key and a null result from getEnumFromKey both end at Public.
     val contribution = space?.dropContribution?.let { DropContributionEnum.getEnumFromKey(it) } ?: DropContributionEnum.Public
-    // List order fixes page order: page 0 is the drops tab and page 1 is the members tab. The list
-    // is rebuilt on each composition, so the lambdas capture the current drop, status and view
-    // model.
-    val tabs = listOf(
-        TabRowItem(stringResource(R.string.drop_details_space_drops)) {
-            // The drops tab receives the contribution resolved above and the current join status.
-            DropList(viewModel = viewModel, dropId = drop.id, dropContributionEnum = contribution, joinedStatusEnum = spaceUserStatus, navigationActions = navigationActions)
-        },
-        TabRowItem(stringResource(R.string.drop_event_drop_detail_members_joined)) {
-            // drop.user is passed as the creator, and MembersList compares each member to it by
-            // equality to label the creator card. Tapping a member navigates by userId.
-            MembersList(viewModel, drop.id, drop.user, spaceDetailUiState) { navigationActions.navigateToProfile(it.userId) }
-        },
-    )
+    // SpaceDetailTabEnum fixes the page order, so a tab's ordinal is its page: 0 for the drops and
+    // 1 for the members. The list is rebuilt on each composition, so the lambdas capture the
+    // current drop, status and view model.
+    val tabs = SpaceDetailTabEnum.values().map { tab ->
+        TabRowItem(stringResource(tab.titleRes)) {
+            when (tab) {
+                // The drops tab receives the contribution resolved above and the current join
+                // status.
+                SpaceDetailTabEnum.DROPS -> DropList(
+                    viewModel = viewModel,
+                    dropId = drop.id,
+                    dropContributionEnum = contribution,
+                    joinedStatusEnum = spaceUserStatus,
+                    navigationActions = navigationActions,
+                )
+                // drop.user is passed as the creator, and MembersList compares each member to it by
+                // equality to label the creator card. Tapping a member navigates by userId.
+                SpaceDetailTabEnum.MEMBERS -> MembersList(viewModel, drop.id, drop.user, spaceDetailUiState) {
+                    navigationActions.navigateToProfile(it.userId)
+                }
+            }
+        }
+    }
     // The page count is read from tabs.size, which is 2 here.
-    val pagerState = rememberPagerState { tabs.size }
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
+    TabSettledEffect(pagerState, SpaceDetailTabEnum.values(), onTabSettled)
     // This single scroll state drives the outer column and is also handed to TabsContent below.
     val scrollState = rememberScrollState()
     // The card, the buttons, the tabs and the tab content all scroll together as one column.
@@ -211,15 +269,32 @@
 
 /** The add-drops screen body: the user's own and pinned drops as two tabs (written from AddDrops). */
 @Composable
-fun ConstraintLayoutScope.addDropsConstraintContent(maxHeight: Dp, scrollState: ScrollState, viewModel: SpaceDropsMapViewModel) {
-    // Two tabs: the user's created drops (PROFILE) and pinned drops (PROFILE_PINNED). Both share
-    // one view model.
-    val tabRowItems = listOf(
-        TabRowItem(stringResource(R.string.topbar_created_drops)) { ManageDropsProfileTab(viewModel)() },
-        TabRowItem(stringResource(R.string.profile_pinnedDrops)) { ManageDropsPinnedTab(viewModel)() },
+fun ConstraintLayoutScope.addDropsConstraintContent(
+    maxHeight: Dp,
+    scrollState: ScrollState,
+    viewModel: SpaceDropsMapViewModel,
+    // The tab the screen opens on. Changing it later does not move the pager, and a restored
+    // screen returns to the tab the user was on.
+    initialTab: AddDropsTabEnum = AddDropsTabEnum.CREATED,
+    // Receives the opening tab, then every tab the pager settles on.
+    onTabSettled: (AddDropsTabEnum) -> Unit = {},
+) {
+    // One tab per AddDropsTabEnum entry, in its order, so a tab's ordinal is its page. Both tabs
+    // share one view model.
+    val tabRowItems = AddDropsTabEnum.values().map { tab ->
+        TabRowItem(stringResource(tab.titleRes)) {
+            when (tab) {
+                AddDropsTabEnum.CREATED -> ManageDropsProfileTab(viewModel)()
+                AddDropsTabEnum.PINNED -> ManageDropsPinnedTab(viewModel)()
+            }
+        }
+    }
+    // ManageDropsPageCount returns tabRowItems.size, so the pager always has one page per tab.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = ManageDropsPageCount(tabRowItems),
     )
-    // ManageDropsPageCount returns tabRowItems.size, so the pager always has one page per tab.
-    val pagerState = rememberPagerState(pageCount = ManageDropsPageCount(tabRowItems))
+    TabSettledEffect(pagerState, AddDropsTabEnum.values(), onTabSettled)
     // This reference is the only one created in this scope.
     val tabs = createRef()
     // ManageDropsTabsConstraint places the column spacing_m below the parent's top and flush with
